Logging in runs two network steps in a row, first the account request and then the chat login, but the login screen gives no sign that either is running. Nothing stops a second tap from starting another login on top of the first, and when the account request itself fails the user is told nothing at all. The screen should show which step is under way from the tap until the outcome, accept no other input meanwhile, Back included, and always say so when a login fails. The existing failure and success messages should stay as they are.

A login here is a chain of two asynchronous calls. The last branch of the input checks hands the phone and password to DoctorApi with loginResult as the callback. When that result carries a zero error code, loginResult calls EMClient's login with chatLoginCallback. Only the success of that second call opens HomeActivity. Between the tap and that moment the screen looks exactly as it did before the tap.

Two problems follow from that. The first is that nothing records that a login is already running. The branch calls DoctorApi's login on every tap that passes the checks, so an impatient user on a slow connection can have several chains in flight at once. Each may save the user, set the chat name and start its own chat login. What the chat library does with overlapping logins I can only guess, but probably one of them ends in onError, and a failure toast then appears beside a login that actually works.

The second problem is the silent path. In onResult all the work sits under the test of success, and there is no else for it; the comment there says outright that nothing is shown. If the request fails, the user taps, waits, and sees nothing happen. Once there is a progress display this becomes worse, because a dialog that vanishes without a word looks like a bug. So the failure message belongs to the same piece of work.

Take a valid phone number with the password abc123, tapped twice in quick succession. Under the present code both taps reach DoctorApi's login, and two results arrive at loginResult. Under the new code the first tap sets loggingIn to true and shows the dialog with 正在登录…; if the second tap still gets through before the dialog window is up, startLogin sees loggingIn and returns. One request goes out, and one result comes back.

Now take a request that comes back with success false. Today onResult does nothing with it and the screen stays as it was. With the change it reaches failLogin, which clears the flag, closes the dialog and shows 登录请求失败，请检查网络后重试. For a result whose error is 1 and whose debug text is 密码错误, the toast reads 密码错误 both before and after; the only difference is that the dialog goes away first and the next tap is accepted again.

I want both the dialog and the flag, although they overlap. The dialog is modal, so it covers the fields, the register link and the forgotten-password link without my having to disable each of them. But a window takes a moment to appear, and a touch already queued can still land on the button. The flag is set synchronously before the request goes out, so it closes that gap. Disabling only the login button would stop the double tap, but it would leave the user guessing which step is slow.

Naming the step is worth the extra string. The account request and the chat login go to different services, and either can be the slow one. The dialog says 正在登录… during the first and 正在连接聊天服务… during the second. The loading of groups and conversations in chatLoginCallback's onSuccess happens while the second text is still up. I do not give it a text of its own, since it belongs to getting chat ready and probably takes little time compared with the login.

I make the dialog non-cancelable, which is a real change: Back no longer leaves the screen while a login runs. The alternative is to let Back abandon the attempt, but that is more than hiding a dialog. By the time the chat login runs, the account step has already succeeded, and a chat login that succeeds after being abandoned would have to be undone. Simply ignoring the late result would leave the app half logged in. Holding the screen until one of the callbacks answers is the honest behaviour, provided DoctorApi always calls back on a timeout, which its success flag suggests but which is still to be checked.

Threads need some care. The present code wraps the toast in onError in runOnUiThread but shows the debug toast directly, so the two callbacks probably arrive on different threads. I let showLoginStep and failLogin do the switch themselves. When the caller is already on the main thread, runOnUiThread runs the code at once, so the debug toast is not delayed. It also means loggingIn and progressDialog are only ever touched on the main thread, and neither needs a lock or volatile. With the switch inside failLogin, the body of onError shrinks to one call with the same 登录失败： prefix.

On success I close the dialog before the toast and the switch to HomeActivity, but I deliberately leave loggingIn true. The activity is about to finish, and a last tap in that short gap must not start a new login behind the home page. HomeActivity and DetailsActivity both open this screen with a plain new intent, so a later visit normally gets a fresh instance whose flag starts out false. Nothing about how they start it has to change.

The activity can also be destroyed while a login is outstanding, for example when the system recreates it. A dialog still attached at that point leaks its window, so onDestroy clears the flag and closes it. Clearing the flag has a second use: when loginResult arrives afterwards and asks for the chat step to be shown, showLoginStep returns early instead of trying to show a dialog on a dead activity. The chain itself carries on as it does today, since neither callback is cut off.

That leaves one limit I accept. If the screen is recreated in the middle of a login, the new instance does not know about the attempt of the old one, so it shows no progress and would accept a tap. Covering that would mean keeping the attempt outside the activity, a much larger redesign than this need justifies. For the ordinary case, where the same screen stays up from tap to outcome, the behaviour is complete.

ProgressDialog comes from the platform, so it needs one import and no new layout. An inline spinner would fit the page more gently, but it would need a layout change and would still leave the fields and links to be locked one by one. Whether DoctorApi already shows a loading view or a network toast of its own is worth checking, because the two would then appear together.

A test should drive the callbacks directly. Two taps with valid input must give one call to DoctorApi's login. A false success must close the dialog, show the new message and let the next tap through. A nonzero error must still show the debug text, and a chat error with the message timeout must still read 登录失败：timeout. During the chat step the dialog must be showing its second text, and destroying the activity before the account result arrives must leave no dialog open and raise no exception when that result comes in.

@@ -3,10 +3,12 @@
  * saves the user, records the IM user name and logs in to EMClient with the account's app_id and
  * app_pwd. Only after the IM login succeeds does it load groups and conversations, open
  * HomeActivity and finish itself. A failure at either step leaves the user on this screen, with a
- * toast in most cases. Both callbacks are fields, so they exist before any click.
+ * toast. From the tap until the outcome a progress dialog names the running step, and no second
+ * login can start. Both callbacks are fields, so they exist before any click.
  */
 package cc.fenvetia.communitydoctor.activity.LoginView;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText pwdEdit;
+    // True from the tap that sends a login until that login fails. It stays true after a success,
+    // because the screen is finishing then. Only touched on the main thread.
+    private boolean loggingIn;
+    // Null whenever no login step is being shown.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
                 } else if (pwd.length() == 0) {
                     CommonUtils.showToastThrottled(this, "请输入密码");
                 } else {
-                    DoctorApi.getInstance().login(this, phone, pwd, loginResult);
+                    startLogin(phone, pwd);
                 }
                 break;
             case R.id.tv_register:
@@ -81,10 +88,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. With the flag cleared, a callback
+        // that arrives later does not open a new one.
+        loggingIn = false;
+        closeLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始登录；上一次登录还没有结果时忽略
+     */
+    private void startLogin(String phone, String pwd) {
+        // The dialog blocks the screen, but a tap queued before it appears can still get here.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        showLoginStep("正在登录…");
+        DoctorApi.getInstance().login(this, phone, pwd, loginResult);
+    }
+
+    /**
+     * 显示当前登录步骤
+     */
+    private void showLoginStep(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loggingIn) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(LoginActivity.this);
+                    // Back must not leave a login half done, so only an outcome closes it.
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(text);
+                progressDialog.show();
+            }
+        });
+    }
+
+    private void closeLoginDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 登录失败：关闭进度、提示原因，可以重新登录
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                closeLoginDialog();
+                CommonUtils.showToastThrottled(LoginActivity.this, message);
+            }
+        });
+    }
+
     DoctorApi.ResultCallback loginResult = new DoctorApi.ResultCallback() {
         @Override
         public void onResult(String result, Boolean success) {
-            // When the request itself fails, nothing is shown here.
             if (success) {
                 UserEntity state = UserEntity.toObject(result);
                 if (state.error == 0) {
@@ -92,11 +162,15 @@
                     // Set before the IM login, so ChatHelper.getCurrentUserName returns this name
                     // from its own field or prefs.
                     ChatHelper.getInstance().setUserName(state.user.app_id);//设置IM用户名
+                    showLoginStep("正在连接聊天服务…");
                     EMClient.getInstance().login(state.user.app_id, state.user.app_pwd, chatLoginCallback);
                 } else {
                     // A nonzero error shows the server's debug text.
-                    CommonUtils.showToastThrottled(LoginActivity.this, state.debug);
-                }
+                    failLogin(state.debug);
+                }
+            } else {
+                // The request itself failed, so the message is the screen's own.
+                failLogin("登录请求失败，请检查网络后重试");
             }
         }
     };
@@ -112,6 +186,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeLoginDialog();
                     CommonUtils.showToastThrottled(LoginActivity.this, "登录成功");
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                     // CLEAR_TOP removes screens above an existing HomeActivity in the task.
@@ -130,12 +205,7 @@
         }
 
         public void onError(int code, final String message) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.showToastThrottled(LoginActivity.this, "登录失败：" + message);
-                }
-            });
+            failLogin("登录失败：" + message);
         }
     };
 }
